When the chat page's file input accepts several files, the chat window still behaves as if only one can be picked. The picker result is read only through its single data URI. A picker that returns several files in its clip data therefore looks to the page as if nothing was picked, and the upload is lost. The window should pass every picked file back when the page's chooser allows several. A chooser that asks for one file should still get at most one. Visitors need to be able to attach several files in one pick.

Today the file chooser flow has two halves. In `onShowFileChooser` the WebView hands over a `ValueCallback<Uri[]>`. The code stores it in `pendingFileChooser`, builds an intent with `params.createIntent()` and asks the listener to start it with `REQUEST_CODE_FILE_PICKER`. In `onActivityResult` the code checks the request code and the pending callback. It then reads `data.getData()` and answers the callback with either null or a one-element array. The callback's type is already an array, so the page can accept several files. The only thing reducing it to one is this reading of the result.

That reading is the weakness. Android pickers that return more than one item put them in the intent's `ClipData`. When they do, `getData()` is often null. For such a result the current code computes `picked` as null and calls `onReceiveValue(null)`. The page reads that as a cancelled pick. Even a picker that fills both fields loses every file after the first. Nothing in `onShowFileChooser` looks at `params.getMode()` either, so the code never knows whether the page asked for one file or several.

Two examples show the difference. Suppose the page's input allows several files and the picker returns a result with RESULT_OK, no data URI, and clip data holding two content URIs, u1 and u2. Under the present lines the page receives null. Under the new lines it receives the array [u1, u2]. Now suppose a single-file input and a picker that returns data URI u1 with no clip data. Both today and afterwards the page receives [u1], so the common case does not change.

I record the mode when the request arrives. A new field `pendingAllowsMultiple` sits next to `pendingFileChooser`. It is set from `params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` at the same moment the callback is stored. It is reset to false when the callback is answered in `onActivityResult`. The two fields describe one request, so they change together. A newer request still overwrites both after cancelling the older callback with null, as the existing comment describes.

The intent also needs to ask for a multiple selection. `createIntent()` probably already sets `Intent.EXTRA_ALLOW_MULTIPLE` for the multiple mode, but that is the WebView's choice and I would rather not rely on it. When the mode allows several files, I put the extra on the intent myself. Setting an extra that is already true changes nothing. The listener then receives this intent in place of the bare `params.createIntent()` value. The host fragment only starts whatever intent it is given, so it keeps working unchanged. I add a short Javadoc to `onStartFilePickerActivity` to say the intent may ask for several files and that the whole result should come back through `onActivityResult`.

Reading the result moves into a private helper, `pickedUris(Intent)`, which returns a `Uri[]` or null. It walks the clip data items, if any, and keeps each non-null URI once. Clip items can carry text or an intent instead of a URI, and those have no file to give the page. It then puts the single data URI, if present, at the front, removing any earlier copy so it appears only once. An empty list gives null, so a result that names no file still reads as "nothing picked", as today.

The data URI goes first because it is the file the present code returns. For a single-file request the helper returns only the first entry. If the picker sets a data URI, a one-file input therefore gets exactly what it gets today. If the picker leaves the data URI null but fills the clip data, the page now gets the first clipped file instead of null. That is the intended fix for single mode too.

I considered passing the clip data through unfiltered even when the page asked for one file. A picker can ignore the absence of `EXTRA_ALLOW_MULTIPLE` and still return several items. Handing several URIs to an input that expects one risks confusing the page, and the WebView may reject it. Trimming to the first file keeps the page's request as the limit. The helper reads `pendingAllowsMultiple`, and that is safe because the field is reset only after the callback has been answered.

I also looked at `WebChromeClient.FileChooserParams.parseResult`, which reads a result for the callback. Its handling of clip data is not something this class controls. It knows nothing of the mode the page asked for, and it offers no guarantee about duplicates. A small explicit helper keeps the single-file behaviour as it is and makes the trimming rule visible in this file.

The early return in `onActivityResult` stays as it is. A wrong request code, or a result with no pending callback, is still dropped before any reading happens. A cancelled result or a null intent still leads to `onReceiveValue(null)`, because the helper runs only when the result is RESULT_OK and `data` is not null. I reword the comment there, because "one without data" no longer covers all the cases that give null. A RESULT_OK intent whose clip data holds only non-URI items also gives null now.

Some edge cases need care. Clip data that repeats the data URI must not yield a duplicate, and the remove-then-insert in the helper handles that. Clip data with the same URI twice is deduplicated by the `contains` check. An empty `ClipData` together with a null data URI gives null and not an empty array. An empty array would be a valid answer too, but null matches what the page gets today for a cancel. Order follows the clip data after the leading data URI, so the page sees files in the order the picker returned them.

Other changes follow from this one. Three imports are needed: `android.content.ClipData` for the clip items, and `java.util.ArrayList` and `java.util.List` for the collection. The class Javadoc gains a sentence saying that a chooser allowing several files receives all of them. The Javadoc of `onActivityResult` changes from "a picked file" to "the picked file or files". Nothing public changes shape: the listener interface, the request code and the `onActivityResult` signature all stay the same. The fragment's forwarding of results keeps compiling and working.

A test should cover these cases, each driving `onShowFileChooser` with a stub callback and then calling `onActivityResult`:
- single mode with only a data URI, where the page gets a one-element array holding it;
- multiple mode with two clip URIs and no data URI, where both arrive in order;
- multiple mode where the data URI repeats the first clip URI, where it arrives once;
- single mode with clip data only, where the page gets the first clipped URI;
- RESULT_CANCELED, where null arrives;
- a second result after the first was answered, which changes nothing.

A final check should confirm that the intent passed to the listener carries `EXTRA_ALLOW_MULTIPLE` only in multiple mode.

The change stays within the file chooser flow. The WebView setup, the query parameters built in `initialize`, the show and hide handling and the JavaScript bridge are untouched. So is the rule that a newer request cancels an older one with null.

@@ -1,6 +1,7 @@
 package com.renmelia.bola.inappchat;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,12 +17,16 @@
 import com.renmelia.bola.R;
 import com.renmelia.bola.inappchat.models.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The embedded chat window: a WebView on the chat page (base URL R.string.chat_window_url) opened
  * for a configuration. The page talks back through the JavaScript object "ChatWindow": it reports
- * new messages and asks to hide the window; its file choosers go through the listener.
+ * new messages and asks to hide the window; its file choosers go through the listener. A chooser
+ * that allows several files receives every file the picker returns; one that asks for a single file
+ * receives at most one.
  */
 public class ChatWindowView extends FrameLayout {
     /**
@@ -36,8 +41,17 @@
      * it.
      */
     private ValueCallback<Uri[]> pendingFileChooser;
+    /**
+     * Whether the pending request accepts more than one file. A request that accepts only one gets
+     * at most the first picked file, even if the picker returns several.
+     */
+    private boolean pendingAllowsMultiple;
 
     public interface ChatWindowEventsListener {
+        /**
+         * Starts the picker for the page's file chooser. The intent may ask for several files; the
+         * whole result should be passed back through onActivityResult with the same request code.
+         */
         void onStartFilePickerActivity(Intent intent, int requestCode);
 
         void onNewMessage(ChatMessage message, boolean windowVisible);
@@ -62,7 +76,12 @@
                 // it, so the page is not left waiting on it.
                 if (pendingFileChooser != null) pendingFileChooser.onReceiveValue(null);
                 pendingFileChooser = callback;
-                if (listener != null) listener.onStartFilePickerActivity(params.createIntent(), REQUEST_CODE_FILE_PICKER);
+                pendingAllowsMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                // The picker is told outright that several files may come back, so it offers a
+                // multiple selection whenever the page's input accepts one.
+                if (pendingAllowsMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                if (listener != null) listener.onStartFilePickerActivity(intent, REQUEST_CODE_FILE_PICKER);
                 // Returning true tells WebView that the chooser is handled here. The stored
                 // callback must then be answered, even if only with null.
                 return true;
@@ -101,17 +120,46 @@
         if (listener != null) listener.onChatWindowVisibilityChanged(true);
     }
 
-    /** Hands a picked file back to the page's pending file chooser. */
+    /** Hands the picked file or files back to the page's pending file chooser. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no pending request, for example one whose request was already answered, is
         // dropped.
         if (requestCode != REQUEST_CODE_FILE_PICKER || pendingFileChooser == null) return;
-        // A cancelled result or one without data passes null, which tells the page that nothing
-        // was picked.
-        Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        pendingFileChooser.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        // A cancelled result, one without data, or one that names no file passes null, which tells
+        // the page that nothing was picked.
+        Uri[] picked = resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null;
+        pendingFileChooser.onReceiveValue(picked);
         // Cleared so that the callback is answered only once.
         pendingFileChooser = null;
+        pendingAllowsMultiple = false;
+    }
+
+    /**
+     * Reads the files a picker result carries: the single data URI and every URI in the clip data,
+     * each once. Returns null when the result names no file.
+     */
+    private Uri[] pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items that carry text or an intent instead of a URI name no file and are skipped.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        // Some pickers set the single data URI as well as, or instead of, the clip data; it is kept
+        // in front, and only once.
+        Uri single = data.getData();
+        if (single != null) {
+            uris.remove(single);
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) return null;
+        // A request for one file gets only the first, so the page never receives more than it
+        // asked for.
+        if (!pendingAllowsMultiple) return new Uri[]{uris.get(0)};
+        return uris.toArray(new Uri[0]);
     }
 
     /** Called by the page's JavaScript, off the main thread. */
